The photo viewer's page counter is often wrong. On open it shows 0 as the current page even when it starts on a later photo. If the intent carries no photo count, the total also shows 0. During a drag the counter jumps to the neighbouring page before the swipe settles, and stays there if the user lets go and springs back. The exit animations only start in the destroy step, so they are never seen. The counter should show where the pager actually is and the real number of photos. Pressing back should play the exit animation and then close.

Today the counter has two sources of truth and neither is reliable. In onCreate, currentIndex is still its default of 0 when indexText is first filled. So opening the viewer on the third photo shows "0" until something scrolls. The total comes only from the "smartPhotoCount" extra, which defaults to 0, even though the URL list that built the pages is at hand. With five URLs, start item 2 and no count extra, the screen reads 0 of 0.

The live updates come from onPageScrolled, which fires on every frame of a drag and reports the page on the left of the viewport, not the page the user settles on. Dragging right from the third photo toward the second reports position 1 at once, so the counter reads 2 while most of the third photo is still on screen. If the user lets go and the pager springs back, the last scroll callbacks report position 2 again. That only works out after a burst of redundant handler messages. Each frame also posts a message through PhotoDetailHandler for a redraw whose value changes far less often than that.

The fix I want is to drive the counter from onPageSelected, which the pager calls once per settled page with the final position. The handler path stays as it is: onPageSelected stores position + 1 in currentIndex and posts 0x01, and the handler still calls onSuccess to set the text. onPageScrolled becomes empty but stays, because the listener interface requires it. I could have kept onPageScrolled and rounded with positionOffset, but that still floods the handler and duplicates what the pager already decides for us.

The initial value needs care. setCurrentItem clamps whatever index the intent passes to the range of pages the adapter has. Rather than clamp again by hand, I read photoPager.getCurrentItem() right after setting it and add one. A start item of 9 with five URLs then shows 5, which matches the page on screen. With an empty URL list the pager still reports 0, so the counter would wrongly show 1. In that case I set currentIndex to 0.

Ordering matters now that onPageSelected posts through the handler. Some versions of ViewPager call onPageSelected synchronously from setCurrentItem when the item changes, even before the first layout. The listener is attached just before setCurrentItem, while the handler is only created on the last line of onCreate. So a start item other than 0 could reach a null handler. I create the handler right after finding the pager, before the adapter and listener are set. A message posted that early is only handled after onCreate returns, and by then indexText is assigned. Creating it early also means the message and the direct assignment of currentIndex agree, since both give the same value.

For the total, the "smartPhotoCount" extra still wins when it is positive, because the fragment that opens this screen may know a count larger than the URLs it hands over. When the extra is missing or not positive, I fall back to carBetaPhotoItems.size(). The comment saying the total defaults to 0 becomes false and must be rewritten. The extra names and their meaning stay unchanged, so the caller that builds the intent in the photo fragment keeps working without changes.

Now the exit animation. onDestroy currently loads carbeta_photo_detail_out and carbeta_indicator_out and starts them on views that are being torn down. Nothing is drawn after that, so the user never sees them. onBackPressed calls super first and then overridePendingTransition(0, 0), so the screen vanishes with no transition at all. The right place for the exit animations is the back press. I start both animations there and listen on the container animation. When it ends, I call the superclass back handling and then overridePendingTransition(0, 0) as before. Going through super rather than calling finish directly keeps whatever the base activity does on back. I use the outer-class super form from inside the listener so the call goes to the superclass and does not recurse.

Some edge cases come with that. A second back press during the animation must not start it again or close the screen twice, so a flag set on the first press makes later presses return early. Without fill-after, an animation resets the view to its start state on the frame it ends. The photo would flash back into place just before the screen closes, so both animations keep their final frame. I hold the container view in a field, found once in onCreate, so the back handler does not look it up again. The new Animation type needs an import.

onDestroy no longer animates anything. The one thing left to tidy there is a redraw message still queued when the screen goes away. PhotoDetailHandler holds the activity through a weak reference, so this is probably harmless, but removing 0x01 messages before super.onDestroy makes sure no redraw reaches a dead view. That relies on the handler being a platform Handler, which its use of sendEmptyMessage strongly suggests.

Some comments become false and need fixing: the file header, which says scroll callbacks update the counter; the note in onSuccess, which says currentIndex is set in onPageScrolled; and the comment in the page callback about repeated calls during a drag. The header should also say that back plays the exit animation before closing.

Two examples. Say five URLs, currentSelectItem 2 and no smartPhotoCount. The present code shows "0" and "0", and after a partial right drag that springs back the counter briefly reads 2 and then 3. The new code shows "3" and "5" on open and never changes during that drag, because no new page is selected. Now say three URLs, currentSelectItem 7 and smartPhotoCount 12. The pager clamps to the last page, and the new code shows "3" and "12". The present code shows "0" and "12".

A test should pin down several things: the initial counter for an in-range and an out-of-range start item; the total with and without the count extra; that onPageScrolled alone leaves currentIndex unchanged while onPageSelected sets it to position plus one; and that back pressed twice during the exit animation closes the screen once, after the container animation ends.

@@ -1,15 +1,17 @@
 /*
  * Full-screen photo viewer that pages through photo URLs passed in the intent, one
  * CarBetaPhotoViewFragment per URL, with a current/total counter. onCreate builds the pages, jumps
- * to the requested start item, reads the total and plays the enter animations. Each scroll
- * callback stores the 1-based page in currentIndex and posts a message to PhotoDetailHandler. The
- * handler calls onSuccess to redraw the counter on the thread that created it in onCreate.
+ * to the requested start item, shows the page it landed on, reads the total and plays the enter
+ * animations. Each page selection stores the 1-based page in currentIndex and posts a message to
+ * PhotoDetailHandler. The handler calls onSuccess to redraw the counter on the thread that created
+ * it in onCreate. Pressing back plays the exit animations and closes the screen once they end.
  */
 package cn.com.quameren.lecheng.carshop.carbeta.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private int currentIndex;
     private int totalCount;
     private PhotoDetailHandler handler;
+    private View containerView;
+    private boolean exiting;
 
     /**
      * Keeps the URL order, so fragment i shows URL i, and the list is sized to match the input.
@@ -44,15 +48,40 @@
      * 刷新当前页码显示
      */
     final void onSuccess() {
-        // currentIndex is already 1-based when set in onPageScrolled.
+        // currentIndex is already 1-based when set in onCreate or onPageSelected.
         indexText.setText(currentIndex + "");
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Passing zero for both animations means no default transition plays on close.
-        overridePendingTransition(0, 0);
+        // A second press while the exit animation runs is ignored so the screen closes only once.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        Animation containerOut = AnimationUtils.loadAnimation(this, R.anim.carbeta_photo_detail_out);
+        Animation pagerOut = AnimationUtils.loadAnimation(this, R.anim.carbeta_indicator_out);
+        // Keep the final frame so the views do not jump back before the screen closes.
+        containerOut.setFillAfter(true);
+        pagerOut.setFillAfter(true);
+        containerOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                CarBetaPhotoDetailActivity.super.onBackPressed();
+                // Passing zero for both animations means no default transition plays on close.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        containerView.startAnimation(containerOut);
+        photoPager.startAnimation(pagerOut);
     }
 
     @Override
@@ -62,37 +91,48 @@
         setContentView(R.layout.activity_car_beta_photo_detail);
         ArrayList<String> carBetaPhotoItems = getIntent().getStringArrayListExtra("carBetaPhotoItems");
         photoPager = (ViewPager) findViewById(R.id.vp_carbeta_photo_pager);
+        // The handler exists before the listener is attached, since selecting the start item may
+        // already report a page selection.
+        handler = new PhotoDetailHandler(this);
         CarBetaPhotoPagerAdapter carBetaPhotoPagerAdapter = new CarBetaPhotoPagerAdapter(getFragmentManager(),
                 buildPhotos(carBetaPhotoItems));
         photoPager.setAdapter(carBetaPhotoPagerAdapter);
         photoPager.setOnPageChangeListener(this);
         // The start page defaults to 0 when the extra is missing.
         photoPager.setCurrentItem(getIntent().getIntExtra("currentSelectItem", 0));
-        // The total comes from its own extra rather than from the list size, and it defaults to 0.
+        // The pager clamps the start item to its pages, so the counter reads back where it landed.
+        currentIndex = carBetaPhotoItems.isEmpty() ? 0 : photoPager.getCurrentItem() + 1;
+        // The total comes from its own extra; when that is missing or not positive, the number of
+        // URLs is used instead.
         totalCount = getIntent().getIntExtra("smartPhotoCount", 0);
+        if (totalCount <= 0) {
+            totalCount = carBetaPhotoItems.size();
+        }
         // animation
-        View containerView = findViewById(R.id.photo_detail_container);
+        containerView = findViewById(R.id.photo_detail_container);
         containerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.carbeta_photo_detail_in));
         photoPager.startAnimation(AnimationUtils.loadAnimation(this, R.anim.carbeta_indicator_in));
         indexText = (TextView) findViewById(R.id.carbeta_photo_current_index_text);
         totalText = (TextView) findViewById(R.id.carbeta_photo_total_text);
         indexText.setText(currentIndex + "");
         totalText.setText(totalCount + "");
-        handler = new PhotoDetailHandler(this);
     }
 
     @Override
     protected void onDestroy() {
-        View containerView = findViewById(R.id.photo_detail_container);
-        containerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.carbeta_photo_detail_out));
-        photoPager.startAnimation(AnimationUtils.loadAnimation(this, R.anim.carbeta_indicator_out));
+        // Drop redraws still queued so the handler does not touch the counter after the screen is gone.
+        handler.removeMessages(0x01);
         super.onDestroy();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position is 0-based, so page 0 shows 1 and position 3 shows 4. This runs repeatedly
-        // during a drag, and each call posts another redraw.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Position is 0-based, so page 0 shows 1 and position 3 shows 4. This runs once per settled
+        // page rather than on every frame of a drag.
         currentIndex = position + 1;
         // The counter update is posted through the handler rather than done inline, and the
         // handler ignores the message code.
@@ -100,10 +140,6 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
